An action that opens another user's profile can carry an id type next to the id, but the class gives callers no proper way to choose one. They have to put an entry into the public raw map under the right key, and a wrong value only fails when the arguments are built. The type getter also answers null when the destination will in fact receive UUID. Callers should be able to state the type together with the id or afterwards, have a null type refused with IllegalArgumentException, and ask which type will be delivered. Actions created with only an id must behave as today.

The action holds its data in a public raw HashMap called values. The constructor takes an id, refuses null with an IllegalArgumentException, and stores the id under the key "id". The id type is different: getArguments looks for it under "idType" and getIdType reads it from there, but the constructor never writes it. The code handles an optional argument that it does not let anyone supply in a typed way.

The only visible route to a type other than the default is therefore to reach into values and put something there. That asks the caller to know the spelling of the key and the expected class of the value. Because the map is raw, the compiler checks neither. A misspelled key is simply ignored and the default goes out, which is the worse of the two mistakes because nothing fails at all.

Take an example. A caller builds an action with "abc" and then puts the string "UUID" under "idType" instead of the ProfileIdType constant. This compiles. Under the present lines getArguments finds the key, casts the value to ProfileIdType and throws ClassCastException, at a point that is probably well away from the line with the mistake. With a setter that accepts a ProfileIdType, the same mistake does not compile.

The second awkwardness is in what the action says about itself. For an action built with just "abc", getIdType returns null, while getArguments takes the branch for the absent key and writes ProfileIdType.UUID. A comment in getArguments admits this. Code that holds an action and wants to know how the destination will read the id has to repeat the containsKey test and the default on its own.

An id and its type belong together, since the type says how the id is to be understood. So the natural entry point is a second constructor that takes both. I also want a setIdType that returns the action, for code that receives an action already built and only has to state the type. The constructor can go through that method, so the null rule for the type is written once. The class is final, so calling its own method from the constructor carries no risk from an override.

For null I follow what the class already does with the id. setIdType throws IllegalArgumentException with the same wording, naming idType. Treating null as "use the default" is tempting, but it would hide a missing value from the caller, and leaving the type out already expresses that wish. In the two-argument constructor the id is checked first, because it delegates to the existing one, so passing null for both reports the id.

The question of which type is delivered gets its own method, getResolvedIdType. It returns the stored value when the key is present and ProfileIdType.UUID when it is not. I considered making getIdType return the default instead, but that changes the answer for every action without a type. toString prints getIdType, so its text would change too, and equals probably feels it as well. A separate method leaves the old meaning, "what was stored", intact.

getArguments should then use that same method rather than keep its own default. Otherwise there are two places that decide what an absent type means, and they can drift apart. With the decision moved out, what remains is how to write a ProfileIdType into a Bundle, and that fits in a small private helper that no longer cares whether the value was chosen or defaulted.

The helper has to keep the present rules. A Parcelable class goes through putParcelable, otherwise a Serializable class goes through putSerializable, and a class that is neither throws UnsupportedOperationException with the same message. A null value is written with putParcelable in either case today, because Class.cast passes null through, so the null case and the Parcelable case can share one branch. I keep the class-based test instead of instanceof, because if ProfileIdType is an enum without Parcelable, the compiler may reject an instanceof against that interface.

One detail deserves care. Today the default is always written with putSerializable, even if ProfileIdType were Parcelable. Through the helper it would follow the same route as a chosen type. If ProfileIdType is a plain enum, which is probable, the route is putSerializable in both cases and nothing differs. If it were Parcelable, the same object would still sit under the same key, and the default would be treated the same way as an explicit choice, which I think is right.

A null can still reach the map, because values is public and I leave it so. The key is then present, getResolvedIdType returns null, and the Bundle carries the key with a null value, as it does now. I do not turn this into UUID, since that would alter a result somebody may rely on. The two callers I know of, in ProfileEventHandler.kt and TaggedProfilesBottomSheetDialogFragment.kt, pass just event.userUuid, so they keep using the one-argument constructor and get the default as before.

Equality needs a decision, not new logic. The comparison requires the presence of the idType key to match on both sides. So new ToOtherProfileAction("abc") and the same id with an explicit ProfileIdType.UUID are not equal, although both deliver "abc" and UUID. That is already true for values put in by hand, but it becomes easier to meet once the type is easy to set. I leave the result alone and say so in a comment beside the check.

With two more methods touching the keys, the repeated literals "id" and "idType" become a liability, so I give each a private constant and use it in the constructor, the getters, getArguments and equals. The strings themselves stay exactly the same, because the destination reads them. The default type gets a constant too. The header comment should mention that the type can now be supplied, and the remark at toString should say that a printed null still means the default is delivered.

A test should pin the old path first: with "abc" alone, getIdType is null, getResolvedIdType is UUID, and the Bundle holds "abc" and UUID. Next, any chosen type given through the constructor and through setIdType should produce equal actions, with that type in both getters and in the Bundle. A null type should throw IllegalArgumentException by either route and leave an earlier choice in place. Finally, a null put directly into values should still give a Bundle that contains the idType key with a null value.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions for the to_other_profile action. The constructor requires a non-null id
- * string, and an optional ProfileIdType is read from the same values map. getArguments writes id
+ * string. A ProfileIdType can be given along with it or chosen later through setIdType, and both
+ * are kept in the values map. getArguments writes id
  * as a string and writes idType as a Parcelable or a Serializable, depending on what ProfileIdType
  * implements. When idType is absent it writes ProfileIdType.UUID. equals and hashCode compare both
  * key presence and values.
@@ -18,6 +19,12 @@
 import java.util.HashMap;
 
 public final class ToOtherProfileAction implements NavDirections {
+    private static final String ARG_ID = "id";
+    private static final String ARG_ID_TYPE = "idType";
+
+    // What the destination receives when no type was chosen.
+    private static final ProfileIdType DEFAULT_ID_TYPE = ProfileIdType.UUID;
+
     public final HashMap values;
 
     /**
@@ -28,50 +35,47 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         this.values = hashMap;
         if (id != null) {
-            String key = "id";
-            hashMap.put(key, id);
+            hashMap.put(ARG_ID, id);
             return;
         }
         throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Creates the action for an id of the given type. Neither may be null, and the id is checked
+     * first.
+     */
+    public ToOtherProfileAction(String id, ProfileIdType idType) {
+        this(id);
+        setIdType(idType);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         HashMap temp = this.values;
-        if (temp.containsKey("id")) {
-            String argument = (String) temp.get("id");
-            String key = "id";
-            bundle.putString(key, argument);
+        if (temp.containsKey(ARG_ID)) {
+            String argument = (String) temp.get(ARG_ID);
+            bundle.putString(ARG_ID, argument);
         }
-        // When idType is absent, getIdType returns null while the Bundle still carries
-        // ProfileIdType.UUID, so the destination sees UUID as the default.
-        String type = "idType";
-        if (temp.containsKey(type)) {
-            ProfileIdType idType = (ProfileIdType) temp.get(type);
-            // The branch is chosen by the class, not the value. Parcelable types go through
-            // putParcelable, Serializable types through putSerializable, and a type that is
-            // neither throws unless the stored value is null.
-            if (!Parcelable.class.isAssignableFrom(ProfileIdType.class)) {
-                // A null stored under idType is written as a null Parcelable, so the key is still
-                // present in the Bundle.
-                if (idType == null) {
-                    bundle.putParcelable(type, null);
-                } else if (Serializable.class.isAssignableFrom(ProfileIdType.class)) {
-                    Serializable serializable = (Serializable) Serializable.class.cast(idType);
-                    bundle.putSerializable(type, serializable);
-                } else {
-                    throw new UnsupportedOperationException(ProfileIdType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-            } else {
-                Parcelable parcelable = (Parcelable) Parcelable.class.cast(idType);
-                bundle.putParcelable(type, parcelable);
-            }
+        putIdType(bundle, getResolvedIdType());
+        return bundle;
+    }
+
+    /**
+     * The branch is chosen by the class, not the value. Parcelable types go through putParcelable,
+     * Serializable types through putSerializable, and a type that is neither throws unless the
+     * value is null.
+     */
+    private static void putIdType(Bundle bundle, ProfileIdType idType) {
+        if (idType == null || Parcelable.class.isAssignableFrom(ProfileIdType.class)) {
+            // A null is written as a null Parcelable, so the key is still present in the Bundle.
+            bundle.putParcelable(ARG_ID_TYPE, Parcelable.class.cast(idType));
+        } else if (Serializable.class.isAssignableFrom(ProfileIdType.class)) {
+            bundle.putSerializable(ARG_ID_TYPE, Serializable.class.cast(idType));
         } else {
-            ProfileIdType uid = ProfileIdType.UUID;
-            bundle.putSerializable(type, uid);
+            throw new UnsupportedOperationException(ProfileIdType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        return bundle;
     }
 
     @Override
@@ -80,11 +84,39 @@
     }
 
     public final String getId() {
-        return (String) this.values.get("id");
+        return (String) this.values.get(ARG_ID);
     }
 
+    /**
+     * The type that was stored, or null when none was. See getResolvedIdType for the type the
+     * destination receives.
+     */
     public final ProfileIdType getIdType() {
-        return (ProfileIdType) this.values.get("idType");
+        return (ProfileIdType) this.values.get(ARG_ID_TYPE);
+    }
+
+    /**
+     * The type getArguments writes: the stored one when there is an entry for it, otherwise
+     * ProfileIdType.UUID.
+     */
+    public final ProfileIdType getResolvedIdType() {
+        if (this.values.containsKey(ARG_ID_TYPE)) {
+            return getIdType();
+        }
+        return DEFAULT_ID_TYPE;
+    }
+
+    /**
+     * Chooses how the destination reads the id, and returns this action. A null type is refused
+     * and leaves an earlier choice in place.
+     */
+    @SuppressWarnings("unchecked")
+    public final ToOtherProfileAction setIdType(ProfileIdType idType) {
+        if (idType != null) {
+            this.values.put(ARG_ID_TYPE, idType);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"idType\" is marked as non-null but was passed a null value.");
     }
 
     @Override
@@ -93,8 +125,8 @@
         if (other == null || getClass() != other.getClass()) return false;
         ToOtherProfileAction otherProfileAction = (ToOtherProfileAction) other;
         HashMap items = this.values;
-        boolean l = items.containsKey("id");
-        boolean r = otherProfileAction.values.containsKey("id");
+        boolean l = items.containsKey(ARG_ID);
+        boolean r = otherProfileAction.values.containsKey(ARG_ID);
         if (l != r) return false;
         if (getId() != null) {
             r = getId().equals(otherProfileAction.getId());
@@ -102,8 +134,10 @@
         } else if (otherProfileAction.getId() != null) {
             return false;
         }
-        l = items.containsKey("idType");
-        r = otherProfileAction.values.containsKey("idType");
+        // An explicitly chosen UUID is not equal to no choice at all, although both put the same
+        // type in the Bundle.
+        l = items.containsKey(ARG_ID_TYPE);
+        r = otherProfileAction.values.containsKey(ARG_ID_TYPE);
         if (l != r) return false;
         // idType is compared after id, under the same rules: key presence must match, and then the
         // values must be equal or both null.
@@ -143,7 +177,7 @@
         String id = getId();
         ProfileIdType idType = getIdType();
         // The output looks like ToOtherProfile(actionId=N){id=..., idType=null} when no type was
-        // stored.
+        // stored, even though the destination then receives the default type.
         String temp2 = "(actionId=" + toOtherProfile + "){id=" + id + ", idType=" + idType + "}";
         return temp + temp2;
     }
